The two number readers that turn the Android release string and the app's version name into doubles each carry their own full copy of the same reduction. One copy keeps digits and dots, joins everything after the first dot into the fraction, and falls back to a default when the parse fails. The copies differ only in where the string comes from and in the fallback value, 4 or 2, yet they have already drifted in small ways.

The reduction should exist once. Both readers must keep returning the same numbers and fallbacks they return today.

Right now getAndroidVersionFloat and getProjectBuildFloat each run the same steps on their own. Each strips everything but digits and dots with replaceAll("[^0-9.]", ""), splits on "\\.", and rebuilds a string. In that string the first token is followed by a dot when more tokens follow, and the remaining tokens are appended with no separators. Each then calls Double.parseDouble and catches NumberFormatException. The only real differences are the source string, getAndroidVersion() or getProjectBuildName(), and the fallback, 4 or 2.

This is plain duplication. The second method repeats the first almost line for line. The copies have already drifted in ways that don't matter yet: one names the caught exception x and the other e, one try body has an extra space of indentation, and the comments explain the rule twice in slightly different words. Each method also sets versionFloat to its fallback three times: at its declaration, again just before the try, and again in the catch. Only the catch assignment ever matters, because the parse either succeeds or lands in the catch.

The risk is plain. If the reduction ever has to change, for example to treat a suffix differently, someone has to make the same change in both places, and nothing forces the two to stay equal. The callers pass these numbers into request code side by side, an os value and a build value, so a mismatch between the two rules would be quiet and hard to notice.

I want one private method that takes the string and the fallback and returns the double. Both public readers collapse to a single return line that passes their own source and their own constant. The public signatures stay exactly as they are, double getAndroidVersionFloat() and double getProjectBuildFloat(). The request classes that create the object with a context and read both values need nothing changed.

The same tools could also support parameterising by a flag, or having the build reader call the Android reader's logic in some roundabout way. Passing the string and the fallback directly is simpler. It keeps each public method's own decision, which source and which default, visible right where the method is defined. The shared method has no reason to know which caller it serves.

Inside the helper I keep the token loop exactly as it is, including the check that tokens.length > 1 before adding the dot. I do not switch to a tidier form that starts from tokens[0]. That would break on input made only of dots. For a string such as "...", split drops the trailing empty strings and returns an empty array. The current loop then simply never runs and leaves str empty, which fails to parse and gives the fallback. Indexing tokens[0] there would throw ArrayIndexOutOfBoundsException. Keeping the loop keeps that case on the fallback path.

In the helper's try I return the parsed value directly, and in the catch I return the fallback. That removes the triple assignment without changing any result. The only path that gave the fallback before was the catch, and it still is.

Here are some values under the current and the new code. Android release "8.1.0" reduces to digits "8.1.0" and tokens 8, 1 and 0, and rebuilds as "8.10", which parses to 8.1. The shared method follows the same path, so getAndroidVersionFloat still returns 8.1. A release of "10" has a single token, so no dot is added, and it stays 10.0. For the build name, "3.0.1" becomes "3.01" and parses to 3.01 both before and after.

The fallback cases matter as much as the normal ones. A release string with no digits at all reduces to "", and "".split("\\.") gives one empty token. So str is "" and parseDouble throws NumberFormatException. The current code returns 4, and the new call passes 4 as the fallback and returns it too. The same empty case for the build name returns 2 before and after. A trailing dot, as in "8.", splits into a single token "8", so it rebuilds as "8" and parses to 8.0 in both versions.

One case I deliberately leave alone is a null string. getProjectBuildName returns whatever versionName the package manager hands back, and that field can probably be null when no version name is set. Today replaceAll on null throws a NullPointerException out of getProjectBuildFloat. Inside the helper, version.replaceAll throws the same exception at the same point. Changing that would be a behaviour change that this refactor does not ask for, so it stays.

The comments need care. The example comments in the two public methods move into a single comment on the helper. That comment keeps the worked examples ("8.1.0" to 8.1, "10" unchanged, "3.0.1" to 3.01) and states that an empty or non-numeric result gives the fallback. Each public method keeps a one-line note on its own fallback, so 4 and 2 stay documented where they are chosen. The class header says that only digits and dots are kept and that the number readers call the string readers. Both stay true. I reword the header slightly so it says the two readers share one reduction.

A test should pin the shared behaviour through the public methods and also through the helper's cases directly if it is made testable. The cases are: "8.1.0" gives 8.1, "10" gives 10, "3.0.1" gives 3.01, "8." gives 8, and a digit-free string gives the supplied fallback, which is 4 for Android and 2 for the build. The dots-only input should also be checked, since that is the case the loop guard protects. Those checks would catch any later drift, because there is now only one rule left to drift.

Nothing else in the class changes. The constructor still stores the context, getAndroidVersion still returns Build.VERSION.RELEASE, and getProjectBuildName still falls back to "3.0.1" when the package lookup throws NameNotFoundException.

@@ -1,6 +1,7 @@
 /*
- * Reads the Android release string and the app's version name, and turns each into a number. Only
- * digits and dots are kept, and every part after the first dot is joined into the fraction. The
+ * Reads the Android release string and the app's version name, and turns each into a number
+ * through one shared reduction: only digits and dots are kept, and every part after the first dot
+ * is joined into the fraction. The
  * number readers call the string readers; the constructor's context is needed only to look up the
  * app version name.
  */
@@ -21,10 +22,22 @@
 
     public double getAndroidVersionFloat()
     {
-        double versionFloat = 4;
+        // A release string that reduces to nothing numeric falls back to 4.
+        return parseVersionFloat(getAndroidVersion(), 4);
+    }
+
+    public double getProjectBuildFloat()
+    {
+        // A version name that reduces to nothing numeric falls back to 2.
+        return parseVersionFloat(getProjectBuildName(), 2);
+    }
+
+    private double parseVersionFloat(String version, double fallback)
+    {
         // For example, "8.1.0" splits into 8, 1 and 0 and is rebuilt as "8.10", which parses to
-        // 8.1; "10" stays "10".
-        String digits = getAndroidVersion().replaceAll("[^0-9.]", "");
+        // 8.1; "3.0.1" becomes "3.01" and parses to 3.01; "10" stays "10". An empty or
+        // non-numeric result, such as a string with no digits, gives the fallback.
+        String digits = version.replaceAll("[^0-9.]", "");
 
         String[] tokens = digits.split("\\.");
         String str = "";
@@ -42,58 +55,15 @@
                 str+=tokens[i];
             }
         }
-        versionFloat = 4;
+
         try
         {
-            // An empty or non-numeric result, such as a release string with no digits, falls back
-            // to 4.
-            versionFloat = Double.parseDouble(str);
+            return Double.parseDouble(str);
         }
         catch (NumberFormatException x)
         {
-            versionFloat = 4;
+            return fallback;
         }
-
-        return versionFloat;
-
-
-    }
-
-    public double getProjectBuildFloat()
-    {
-        double versionFloat = 2;
-        // Same reduction as getAndroidVersionFloat; for example, "3.0.1" becomes "3.01" and parses
-        // to 3.01, and a failed parse gives 2.
-        String digits = getProjectBuildName().replaceAll("[^0-9.]", "");
-
-        String[] tokens = digits.split("\\.");
-        String str = "";
-        for(int i = 0; i < tokens.length; i++)
-        {
-            if( i == 0)
-            {
-                if(tokens.length > 1)
-                    str = tokens[i] + ".";
-                else
-                    str = tokens[i];
-            }
-            else
-            {
-                str+=tokens[i];
-            }
-        }
-        versionFloat = 2;
-
-        try
-        {
-             versionFloat = Double.parseDouble(str);
-        }
-        catch (NumberFormatException e)
-        {
-            versionFloat = 2;
-        }
-
-        return versionFloat;
     }
 
     public String getAndroidVersion()
